Page-load timing goes missing for pages where the collector script is injected before loading has finished. The script reads the timing once, at that instant, while the load end time is still 0, so the derived durations are negative and the whole report is thrown away. Slower pages, the ones we most want to see, are probably hit hardest.

A page should have its timing reported once its load has really ended, however early the script went in, and at most once even if the script is injected repeatedly. Loads beyond the existing 20000 ms limit stay unreported, and script error reporting stays as it is.

The timing half of COLLECTOR_JS is a single statement that calls jstiming with window.location.href and the JSON of window.performance.timing at the moment the script is loaded into the page. Nothing checks whether the page has finished. The comment above it already admits the consequence: if loading is still under way, loadEventEnd is 0, the derived times are negative, and isValid rejects them. There is no second attempt, so that page's timing is simply lost.

A concrete case shows it. Say navigationStart is 1000 and the script arrives while images are still loading, with loadEventEnd at 0. The duration from navigationStart to loadEventEnd comes out as -1000, and the check in isValid returns false for any value below 0. If the load ends at 2400 a moment later, the true figure is 1400, comfortably inside the range, but nobody ever reads it.

The loss is also skewed. A fast page has more chance of being complete when the script goes in, and a slow one has less, so the figures that survive probably lean towards fast pages. It distorts the sampling too: the comment on rate says 0.2 keeps about one report in five, yet a draw spent on an unfinished page yields nothing.

The cure belongs in the script, because only the page knows when its load has ended. Relaxing isValid to let zeros or negatives through would send meaningless durations, and asking callers to inject later would move the problem elsewhere. The web view registers the collector under qyJsCollector, and that name and the jstiming signature can stay exactly as they are.

The obvious way to wait is a listener for the load event, but it has two traps. loadEventEnd is only filled in after the load handlers have returned, so reading it inside one still gives 0. And if the script lands while the load event is already being dispatched on the window, a listener added then is not called. Covering both needs a listener, a deferred read and a special case for an already complete document.

A short repeated check on loadEventEnd itself avoids all of that, since it tests the very value the report needs. The script looks immediately, and if loadEventEnd is above 0 it calls jstiming on the spot, so a page that is already complete behaves as it does now. Otherwise it looks again after 200 ms. In the example above, the first look sees 0 and schedules another, and the first look after 2400 sends a timing whose total is 1400.

The checking must not go on for ever on a page whose load never ends. isValid already refuses anything over 20000, so once that much time has passed since navigationStart with loadEventEnd still 0, any later value would be refused as well. I use that as the stopping point and put the number in one constant, MAX_TIMING_MS, shared by the script and isValid. If they were separate literals, raising one later would quietly leave the other behind.

The order of the two tests matters near that limit. Suppose a load ends 19990 ms after navigationStart and the previous look was at 19950. That look found 0 with the elapsed time still within the limit, so it scheduled another, and the one at about 20150 tests loadEventEnd first and sends. With the elapsed time tested first, that valid page would be dropped. The bounds in isValid remain inclusive: 20000 passes and 20001 does not.

Waiting opens up a new problem with repeated injection. Today two early injections produce two unusable readings; with waiting, each would have its own pending check and both would send the same good timing. So the script marks the window on its first run and returns straight away on later ones. A new document normally gets a new window, so the next page starts unmarked. This also means that loading the script twice into a finished page gives one call where today it gives two, which is what at most once per page should mean.

Some details of the script need care. The address is captured at injection, as now, so a page that rewrites its own location while loading is still reported under the address it had then. The body of each check sits in a try with an empty catch, like the existing statement, because a failure in a timer callback would otherwise reach the window.onerror handler installed just before and be reported as a page error. That covers a page without window.performance and a view without the bridge. Wrapping everything in a function keeps the helper names out of the page's globals, apart from the mark.

On the Java side, jstiming still logs and passes its arguments to handleResource. isValid keeps rejecting negatives, which remains worthwhile because the page's clock values are not under our control. The file's opening comment says jstiming is called once straight after the error handler is set, so that has to be reworded, along with the remark in the script block. One effect to expect is more timing posts reaching the server at the same rate, since sampled pages stop being wasted on unfinished loads.

A test should run the script, without its javascript: prefix, against a stub window with a controllable clock and timer. With loadEventEnd at 0 it should see no call to jstiming, then exactly one after the value is set and the timer fires, carrying the final timing. It should also pin the immediate call on a finished page, a single call after two injections, no further timers once more than 20000 ms have passed without a load end, and the late look that still sends a load ending at 19990. The onerror handler should still be installed in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Collects script errors and page-load timing from WebView pages and reports them. COLLECTOR_JS is
  * a javascript: URL that, when loaded into a page, sets window.onerror to forward errors to
- * jserror and then calls jstiming once with the page address and window.performance.timing as
- * JSON. Both calls go through an object the page sees as qyJsCollector, so this class must be
+ * jserror and then waits for the page load to end before it calls jstiming with the page address
+ * and window.performance.timing as JSON. A page is reported at most once, and not at all when its
+ * load takes longer than isValid accepts. Both calls go through an object the page sees as
+ * qyJsCollector, so this class must be
  * exposed under that name. jserror logs the error and passes it to InteractTool. jstiming samples
  * by rate, then on a new thread keeps only pages whose host is in hostSet. It turns the timing
  * into fourteen durations and posts them with OkHttp, ignoring failures and closing responses.
@@ -53,6 +55,21 @@
      */
     public static double rate = 0.2;
 
+    /**
+     * Longest duration, in milliseconds, that isValid accepts. The page script stops waiting for
+     * the load to end once this much time has passed, since the report would be rejected anyway.
+     */
+    private static final long MAX_TIMING_MS = 20000;
+
+    /**
+     * Pause, in milliseconds, between two looks of the page script at loadEventEnd.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * May be loaded into a page before its load has ended, and more than once: the timing is sent
+     * after the load has ended, and only once for each page.
+     */
     public final static String COLLECTOR_JS;
 
     static {
@@ -64,9 +81,30 @@
         sb.append("try{window.qyJsCollector.jserror(msg,script,line,col,error.stack);}catch(e){}");
         sb.append("};");
 
-        // Runs once, at the moment of injection; if the page has not finished loading,
-        // loadEventEnd is still 0, so the derived times are negative and isValid rejects them.
-        sb.append("try{window.qyJsCollector.jstiming(window.location.href,JSON.stringify(window.performance.timing));}catch(e){}");
+        // The mark on window lets only the first injection into a page watch its load; without
+        // it, every early injection would send the same timing again.
+        sb.append("(function(){");
+        sb.append("if(window.qyTimingWatched){return;}");
+        sb.append("window.qyTimingWatched=true;");
+        sb.append("var link=window.location.href;");
+        // loadEventEnd stays 0 until all load handlers have returned, so it is checked directly
+        // instead of listening for the load event. A finished page is reported by the first check.
+        sb.append("var check=function(){");
+        // The try is inside the function because later checks run from a timer, where an uncaught
+        // exception would reach window.onerror.
+        sb.append("try{");
+        sb.append("var timing=window.performance.timing;");
+        // loadEventEnd is tested before the elapsed time, so a load that ended just within the
+        // limit is still sent by a check that runs just after it.
+        sb.append("if(timing.loadEventEnd>0){");
+        sb.append("window.qyJsCollector.jstiming(link,JSON.stringify(timing));");
+        sb.append("}else if(Date.now()-timing.navigationStart<=").append(MAX_TIMING_MS).append("){");
+        sb.append("window.setTimeout(check,").append(LOAD_CHECK_INTERVAL_MS).append(");");
+        sb.append("}");
+        sb.append("}catch(e){}");
+        sb.append("};");
+        sb.append("check();");
+        sb.append("})();");
         COLLECTOR_JS = sb.toString();
     }
 
@@ -85,6 +123,8 @@
     @JavascriptInterface
     public void jstiming(String url, final String timing) {
         DebugLog.log(TAG, "jscollector: url = ", url, ", timing = ", timing);
+        // COLLECTOR_JS calls this only after the load has ended, so loadEventEnd is already set
+        // and the sampling below is not spent on unfinished pages.
         handleResource(url, timing);
     }
 
@@ -202,12 +242,13 @@
         return ret;
     }
 
-    // 耗时需在0到20000之间
+    // 耗时需在0到MAX_TIMING_MS之间
     private boolean isValid(long[] timingArr) {
         for (int i = 0; i < timingArr.length; ++i) {
             // The bounds are inclusive: 20000 passes and 20001 fails, and so does any negative
-            // value, such as one from an unfinished load.
-            if (timingArr[i] < 0 || timingArr[i] > 20000) {
+            // value. The page script waits for the load to end, so a negative value means that
+            // some other timing entry is unset or out of order.
+            if (timingArr[i] < 0 || timingArr[i] > MAX_TIMING_MS) {
                 return false;
             }
         }
